The abbreviation list comes out as one long run of definition entries in file order. With thousands of abbreviations, a reader cannot jump to a part of the alphabet, and there are no headings to scan. I'd like an opt-in mode, chosen on the command line like the existing "gif" and "mol" options. In that mode the entries are grouped under a heading for the letter each abbreviation starts with, and a row of links to those headings sits at the top. Running without the new option must give exactly the same HTML as today, because existing uses depend on it.

Today `load` prints `<html><body>` and then reads the file line by line. For each line it takes the abbreviation, expansion, Japanese, mol and gif columns and calls `out`. `out` assembles a `<dt>`/`<dd>` pair, applies its one italic-tag repair, and prints the result straight to standard output. Nothing is held back, so the page is simply the file order, flat. There are no headings and no anchors. The entries are not even wrapped in a `<dl>`, so a browser shows one undivided column with nothing to navigate by.

An index by initial letter cannot be printed while streaming. The links row has to come before the first entry, but which letters exist is only known once the whole file has been read. So in index mode the finished entry strings have to be collected and written out after the read loop ends. The default mode keeps streaming exactly as now. Only the final print in `out` becomes a branch: either `System.out.println(out)` as before, or filing the string into a group.

The option itself fits the existing constructor pattern. Each argument after the file name is checked with `contains`, and at most one flag is set per argument. I add an `index` branch after `mol` and a `showIndex` field that starts false. "index" contains neither "gif" nor "mol", so it cannot be swallowed by the earlier branches. The constructor's comment and the class comment both describe the options, so both have to name the new one.

For grouping I use a `TreeMap` from a group key to an `ArrayList` of entry strings. Entries keep file order inside a group, and groups come out sorted. I considered a `LinkedHashMap`, which would order groups by first appearance. That only matches the alphabet if the source file is already sorted, and I don't want the headings to depend on that.

The key needs care because the abbreviation column can hold markup. The repair in `out` shows italic tags inside entries, such as `<I>N</I>`. Taking the raw first character would file those entries under `<`. So the key strips anything that looks like a tag, trims, and upper-cases the first remaining character. If that character is A to Z, the letter is the key. Anything else goes into one catch-all group: digits, Greek letters, entity starts like `&`, or an id that is all markup. I give that group the key "~" because it sorts after "Z" in a `TreeMap`, so it naturally lands last. Its anchor is written as "other" and its visible label as その他. That keeps the anchor name plain ASCII, and the label follows the Japanese used in the file's own messages.

Entries that `out` already rejects still never reach a group, because the early return for an empty id or expansion stays first. `nEntry` is untouched and keeps counting every line read, as its comment says, so the stderr count is the same in both modes. Grouping happens on the final string after the italic repair, so the repair applies equally in index mode.

The output in index mode starts with one paragraph of links, one `<a href="#X">X</a>` per group, separated by single spaces. Then, for each group, there is an `<h2>` holding a named anchor, and the group's entries inside a `<dl>`. This is printed from `load` just before `</body></html>`. That spot is already after `br.close()`, so the whole file has been read. Because `<html><body>` is still printed before the loop, the page frame is identical in both modes.

Take a line whose second to fourth columns are AcOH, acetic acid and 酢酸, with no mol or gif. Without the option, as now, the line `<dt>*AcOH</dt><dd><p>acetic acid</p></dd>` is printed at once after `<html><body>`. With the index option and only that line plus one whose abbreviation is 2D-NMR, nothing is printed during the read. Afterwards the output is `<p><a href="#A">A</a> <a href="#other">その他</a></p>`. Then comes `<h2><a name="A">A</a></h2>`, `<dl>`, the AcOH entry and `</dl>`. Then the same for the other group with the 2D-NMR entry. An abbreviation written `<I>t</I>-Bu` strips to `t-Bu` and lands under T.

Mixing options still works as before. With "gif", "mol" and "index" together, each argument sets its own flag, and the image paragraphs are already inside the strings being grouped. The existing call passes the file name, "gif" and "mol", so `showIndex` stays false. The only change on that path is that the same `println` now sits inside an else branch, and the output is byte-for-byte the same. The only new imports are `Map` and `TreeMap` from the standard library.

A test should run the converter with the index option on a small file. Lines with a plain Latin initial, a lower-case initial, a tag-wrapped initial, a digit initial and an empty expansion cover the cases. It should check that the links row comes before the first `<h2>` and that the other group comes last. It should also check that the skipped line appears nowhere and that the entry count on stderr still includes it. The existing capture without the option should keep matching exactly.

@@ -1,7 +1,8 @@
 /*
  * Converts a tab-separated abbreviation list into HTML: each line gives an abbreviation (column
  * 1), its expansion (2), a mol name (4) and a gif name (5). Options containing "gif" or "mol" add
- * image links to each entry.
+ * image links to each entry. An option containing "index" groups the entries under headings by the
+ * letter their abbreviation starts with, preceded by a row of links to those headings.
  */
 package zephyr.kagakudoujin.kagakueigo2;
 
@@ -10,23 +11,28 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import zephyr.util.ZephyrUtil;
 
 public class MakeRyakugoHtml {
-	private boolean showGif,showMol;
+	private boolean showGif,showMol,showIndex;
 	/**
-	 * Each argument sets at most one flag, with "gif" checked first.
+	 * Each argument sets at most one flag, checked in the order "gif", "mol", "index".
 	 */
 	MakeRyakugoHtml(String[] args) {
 		showMol=false;
 		showGif=false;
+		showIndex=false;
 		for (int i=1;i<args.length;i++) {
 			String option=args[i];
 			if (option.contains("gif")) {
 				showGif=true;
 			} else if (option.contains("mol")){
 				showMol=true;
+			} else if (option.contains("index")){
+				showIndex=true;
 			}
 		}
 	}
@@ -58,7 +64,61 @@
 		String out=sb.toString()
 		.replace("<I>N</N>,<I>N</I>", "<I>N</I>,<I>N</I>")
 		;
-		System.out.println(out);
+		// In index mode entries are held back until the whole file is read.
+		if (showIndex){
+			addToIndex(id,out);
+		} else {
+			System.out.println(out);
+		}
+	}
+	/** Group for abbreviations not starting with a Latin letter; "~" sorts after "Z". */
+	private static final String OTHER_KEY="~";
+	private TreeMap<String,ArrayList<String>> groups=new TreeMap<String,ArrayList<String>>();
+	private void addToIndex(String id,String entry){
+		String key=indexKey(id);
+		ArrayList<String> list=groups.get(key);
+		if (list==null){
+			list=new ArrayList<String>();
+			groups.put(key,list);
+		}
+		list.add(entry);
+	}
+	/**
+	 * Markup such as <I> is ignored, so an italic initial files under its letter.
+	 */
+	private static String indexKey(String id){
+		String plain=id.replaceAll("<[^>]*>","").trim();
+		if (plain.isEmpty()) return OTHER_KEY;
+		char c=Character.toUpperCase(plain.charAt(0));
+		if (c>='A' && c<='Z') return String.valueOf(c);
+		return OTHER_KEY;
+	}
+	private static String anchor(String key){
+		return key.equals(OTHER_KEY) ? "other" : key;
+	}
+	private static String label(String key){
+		return key.equals(OTHER_KEY) ? "その他" : key;
+	}
+	private void printIndex(){
+		StringBuilder sb=new StringBuilder();
+		sb.append("<p>");
+		boolean first=true;
+		for (String key:groups.keySet()){
+			if (!first) sb.append(" ");
+			first=false;
+			sb.append("<a href=\"#").append(anchor(key)).append("\">").append(label(key)).append("</a>");
+		}
+		sb.append("</p>");
+		System.out.println(sb.toString());
+		for (Map.Entry<String,ArrayList<String>> e:groups.entrySet()){
+			String key=e.getKey();
+			System.out.println("<h2><a name=\""+anchor(key)+"\">"+label(key)+"</a></h2>");
+			System.out.println("<dl>");
+			for (String entry:e.getValue()){
+				System.out.println(entry);
+			}
+			System.out.println("</dl>");
+		}
 	}
 	private int nEntry=0;
 	private void load(File f) throws Exception{
@@ -80,6 +140,9 @@
 			nEntry++;
 		}
 		br.close();
+		if (showIndex){
+			printIndex();
+		}
 		System.out.println("</body></html>");
 		System.err.println();
 		System.err.println(nEntry+"項目");
